The itinerary tab marks each of the user's own itineraries as planned, going or finished, but the tab test only tries dates well clear of the turning points: none of its itineraries starts or ends today. An off-by-one in the state would go unnoticed, although the first and last day of a trip are when users look at it most. We want the tab's states checked for itineraries that start tomorrow, start today, end today and ended yesterday. An itinerary that appears when the tab is shown again should have its state checked too, not only its name.

The tab test seeds three of the user's own itineraries with day offsets from today: 3 to 4, -1 to 1 and -6 to -5. It expects the plan, going and finish icons for them in that order. Each of the three sits at least one full day away from the point where its state would change. The going one has yesterday as its first day and tomorrow as its last, so today is strictly inside it.

That leaves the comparison itself unpinned. Suppose the state were decided by asking whether today is strictly after the start and strictly before the end. For -1 to 1 that still gives going, 3 to 4 is still planned and -6 to -5 is still finished, so the present assertions all hold. For 0 to 1 the same rule fails to give going on the very day the trip begins, and for -1 to 0 it fails on the day it ends. Nothing in the tab test notices either case.

The values that settle it are the four nearest to today on each side: 1 to 2, 0 to 1, -1 to 0 and -2 to -1. I expect plan, going, going and finish. With a strict comparison the second and third come out wrong, and with one that is a day too generous the first or the last does. So the four together fix both edges from both sides, and more itineraries further out would add nothing.

I put these in a test of their own and do not widen the existing one. That one already covers the joined list and coming back from the add screen, and a failure about dates deserves a name that says so. The comment over its seeds explains the three offsets, so I let it also say that none of them starts or ends today and where the dates that do are tried. Otherwise a reader could take the three for the whole range.

Asking stateIcon for one row at a time gets clumsy with four rows, and a chain of such assertions stops at the first wrong one. I want to see the whole column in a single comparison, so a small helper, stateIcons, walks the adapter from position 0 up to its count and collects what stateIcon returns for each. It builds on stateIcon and does not read the background a second way, so the comparison stays one of R.drawable ids. The three separate assertions in the existing test then become one list with the same three icons in the same places, which is no weaker: a wrong icon at any of the three positions still fails.

The order of the rows matters, because the icons are matched by position. I seed the four from the latest start to the earliest, with no two sharing a start. The list probably sorts by start, and in this arrangement sorting by start and keeping the order of seeding agree. I also assert the names before the icons, so that a change of order shows up as an order problem and not as a puzzling wrong icon.

The last step of the existing test has a gap of a similar kind. After the user comes back to the tab it checks only that the row at position 0 is called "new". That itinerary lies ahead, so its row should carry the plan icon, and asking stateIcon for row 0 settles that with the list already at hand.

Other tests in the package call rows, joined and host from this class, so those keep their signatures and results; the helper is purely an addition beside them. What still has to be checked is that the tab decides the state by whole days and counts both the first and the last one. I believe it does, since that is what a traveller would expect, but if the new test fails on 0 to 1 or -1 to 0, the fault is probably in the tab and the expectation should stand.

@@ -105,10 +105,20 @@
 		return shadowOf(view.findViewById(R.id.status_iv).getBackground()).getCreatedFromResId();
 	}
 
+	/** The state icon of each row of the list, in the order of its adapter. */
+	static List<Integer> stateIcons(ListView list) {
+		List<Integer> icons = new ArrayList<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			icons.add(stateIcon(list, i));
+		}
+		return icons;
+	}
+
 	@Test
 	public void theTabListsMyItinerariesWithTheirStateAndTheOnesIJoin() {
 		// Start and end are day offsets from today: 3 to 4 lies ahead (plan icon), -1 to 1 spans
-		// today (going icon) and -6 to -5 is past (finish icon).
+		// today (going icon) and -6 to -5 is past (finish icon). None of them starts or ends today;
+		// the next test has the dates that do.
 		saved("planned", 3, 4);
 		saved("going", -1, 1);
 		saved("finished", -6, -5);
@@ -120,9 +130,8 @@
 		ListView mine = (ListView) shown(home).findViewById(R.id.itinerary_my_list);
 		// The expected order is the order saved, not grouped by state.
 		assertEquals(Arrays.asList("planned", "going", "finished"), rows(mine, R.id.itinerary_name_tv));
-		assertEquals(R.drawable.plan_icon, stateIcon(mine, 0));
-		assertEquals(R.drawable.going_icon, stateIcon(mine, 1));
-		assertEquals(R.drawable.finish_icon, stateIcon(mine, 2));
+		assertEquals(Arrays.asList(R.drawable.plan_icon, R.drawable.going_icon, R.drawable.finish_icon),
+				stateIcons(mine));
 		ListView joined = (ListView) shown(home).findViewById(R.id.itinerary_participant_list);
 		assertEquals(View.VISIBLE, joined.getVisibility());
 		assertEquals(Arrays.asList("joined"), rows(joined, R.id.title));
@@ -136,6 +145,27 @@
 		// The itinerary saved while the add screen was open is expected at position 0, ahead of
 		// the three saved earlier.
 		assertEquals("new", rows(mine, R.id.itinerary_name_tv).get(0));
+		// It lies ahead, so its row is marked as planned.
+		assertEquals(R.drawable.plan_icon, stateIcon(mine, 0));
+	}
+
+	@Test
+	public void anItineraryIsGoingFromItsFirstDayToItsLast() {
+		// Today is the first or the last day of the middle two, and the outer two miss it by one
+		// day. They are seeded from the latest start to the earliest, and no two share a start.
+		saved("starts tomorrow", 1, 2);
+		saved("starts today", 0, 1);
+		saved("ends today", -1, 0);
+		saved("ended yesterday", -2, -1);
+
+		HomeActivity home = openTab();
+
+		ListView mine = (ListView) shown(home).findViewById(R.id.itinerary_my_list);
+		// The names come first: the icons below are matched to them by position.
+		assertEquals(Arrays.asList("starts tomorrow", "starts today", "ends today", "ended yesterday"),
+				rows(mine, R.id.itinerary_name_tv));
+		assertEquals(Arrays.asList(R.drawable.plan_icon, R.drawable.going_icon, R.drawable.going_icon,
+				R.drawable.finish_icon), stateIcons(mine));
 	}
 
 	@Test
